Leaving the city screen handles the soft keyboard badly at the edges. If the keyboard is down when the title bar's back button is tapped, it pops up over the previous screen. If it was raised by tapping the search area, it can stay up after leaving. And when no cities load, nothing keeps the keyboard down as the screen opens. The keyboard should be down after the screen is left or sent to the background, by any route, and should never be raised by leaving. It should also start hidden whether or not cities load.

The back button case calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then finishes the screen. The comment above it says the intent is to stop the keyboard from staying up over the previous screen. A toggle only does that if the keyboard happens to be up. It reverses whatever state it finds, and nothing in this case checks that state first.

The common path is the one that goes wrong. A user opens the screen, the keyboard stays down, and they tap back without searching. With the input view not shown, the toggle becomes a show request with flags 0, so the keyboard comes up just as the screen goes away. The call meant to tidy up is what causes the mess.

The second weakness comes from two flags that work against each other. The search area raises the keyboard with SHOW_FORCED, and the back button asks for it to be hidden with HIDE_NOT_ALWAYS. The platform defines HIDE_NOT_ALWAYS as leaving alone a keyboard that was shown with SHOW_FORCED. So after tapping the search area and then back, the toggle does pick the hide side, but the request can be refused, and a forced keyboard may outlive its window.

What I need is a plain hide, not a toggle. hideSoftInputFromWindow takes a window token and flags. With flags 0 it has no exception for a forced keyboard, and when the keyboard is already down it simply has nothing to do. The token comes from searchInput, which is in this activity's own window. That covers both states without asking whether the keyboard is visible, which this API has no simple, reliable way to answer.

I could swap the toggle for that hide inside the back button case and stop there, but the button is only one way out. The back key is another, and CityItemClickListener holds this activity in a final field, so a row tap probably closes the screen as well. Pressing Home leaves it without finishing it. Each of these can follow a tap on the search area, so a hide tied to one button still leaves gaps.

onPause is the place all of those routes pass through, so I put the hide there and let the back button case just finish with its transition. I considered limiting it to isFinishing(), but a forced keyboard can also hang over another app after Home, so the hide is unconditional. The visible consequence is that someone who goes Home while typing returns to a lowered keyboard. That matches the ALWAYS_HIDDEN mode the screen already requests when cities load. I declare the method public, as onCreate is here, so it stays a legal override even if the base activity has widened it.

I also thought about changing SHOW_FORCED to a softer flag. That would remove one cause of the lingering keyboard, but it could also change whether tapping the search area brings the keyboard up on some devices, and nobody needs that to change. Leaving the flag alone and hiding without flags solves the leaving problem by itself. I only extend the comment in the search case, so the next reader knows where a forced keyboard is taken down again.

The empty list is the remaining edge. The call to setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN sits among the list setup, next to the search area and side bar wiring, while the failure path only repeats the lookups of searchInput and mInputMethodManager. So when nothing loads, the window keeps its default soft input state, and a focused search field may bring the keyboard up under the failure toast, where typing is useless because the watcher ignores input while cities is null or empty.

None of the three setup steps depends on cities. I move them into one small method that onCreate calls right after setting the title, before the database is opened. Both paths then share the same keyboard setup, and the searchInput == null fallback has no purpose left. The order also matters for onPause, which uses both fields without a null check: they are assigned during onCreate on either path, before the activity can reach a pause.

Take the first example, cities loaded and the keyboard down. Today, tapping back runs the toggle, which turns into a show, and the previous screen appears with the keyboard over it. With the new code, finish() leads to onPause, the hide with flags 0 finds nothing to hide, and the keyboard stays down. In the second example, the search area is tapped first, so the keyboard is up as forced. Today the HIDE_NOT_ALWAYS request may leave it there; with flags 0 the request has no such exemption and the keyboard goes down.

One side effect deserves a check. setSoftInputMode replaces the window's whole mode, including any resize or pan choice from the manifest. That already happens when cities load, and it now happens with an empty list too. I expect no visible difference, since there are no rows to resize, but it is worth a look on a device. The watcher is still attached last, after the list is set, so setting up the screen still runs no filter.

A test should pin down four cases against the input manager: back with the keyboard down leaves it down; back after a search area tap hides it; pausing without finishing hides it too; and opening with an empty city table gives the window SOFT_INPUT_STATE_ALWAYS_HIDDEN and still allows a clean pause. The last one guards the setup order, because moving the lookups back behind the query result would make onPause fail on a null field. I would run the forced case on a real device as well, since keyboards differ in how they honour these flags.

@@ -47,21 +47,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Toggles the soft keyboard before leaving, so it does not stay up over the
-                // previous screen.
-                mInputMethodManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                // onPause hides the keyboard, so it does not stay up over the previous screen.
                 finish();
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.slide_out_right);
                 break;
             case R.id.search_layout:
                 // The whole search area is clickable, and tapping it forces the keyboard up for
-                // the search field.
+                // the search field. A forced keyboard can outlive the screen, so onPause hides it
+                // again.
                 mInputMethodManager.showSoftInput(searchInput,
                         InputMethodManager.SHOW_FORCED);
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back button, the back key, a picked city
+        // or another app coming to the front. Without flags the call also takes down a keyboard
+        // that the search area forced up, and it does nothing when the keyboard is already down.
+        mInputMethodManager.hideSoftInputFromWindow(
+                searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the search field and the input manager, and keeps the keyboard hidden when the
+     * screen opens. None of this depends on the cities, and onPause needs both fields even when
+     * no city could be loaded.
+     */
+    private void setUpKeyboard() {
+        searchInput = (EditText) findViewById(R.id.user_input_et);
+        mInputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Service.INPUT_METHOD_SERVICE);
+        this.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -73,6 +94,9 @@
         TextView titleTx = (TextView) findViewById(R.id.title_bar_tx);
         titleTx.setText("城市");
 
+        // Runs before the query, so the keyboard behaves the same with and without cities.
+        setUpKeyboard();
+
         cityStore = DatabaseManager.getOrCreate(this);
         cities = City.queryAll(cityStore.database);
         if (cities != null && cities.size() != 0) {
@@ -80,7 +104,6 @@
             // adapter is built.
             Collections.sort(cities, new CityNameComparator(this));// 按拼音首字母排序
 
-            searchInput = (EditText) findViewById(R.id.user_input_et);
             cityList = (ListView) findViewById(R.id.city_list);
 
             cityAdapter = new CityListAdapter(cities, this);
@@ -93,13 +116,6 @@
             String[] inputsStr = new String[inputs.size()];
             inputs.toArray(inputsStr);
             cityList.setOnItemClickListener(new CityItemClickListener(this));
-
-            // Keeps the keyboard hidden when the screen opens.
-            this.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            mInputMethodManager = (InputMethodManager) searchInput.getContext()
-                    .getSystemService(Service.INPUT_METHOD_SERVICE);
 
             View searchView = findViewById(R.id.search_layout);
             searchView.setOnClickListener(this);
@@ -116,14 +132,8 @@
             ToastUtil.showToast(this, "获取城市列表失败,请退出重试");
         }
 
-        // The lookups are repeated when the list failed to load, so the watcher is always attached
-        // and the back button can hide the keyboard. The watcher ignores input while cities is
-        // null or empty.
-        if (searchInput == null) {
-            searchInput = (EditText) findViewById(R.id.user_input_et);
-            mInputMethodManager = (InputMethodManager) searchInput.getContext()
-                    .getSystemService(Service.INPUT_METHOD_SERVICE);
-        }
+        // The watcher is attached even when the list failed to load. It ignores input while cities
+        // is null or empty.
         // Attached only after the initial list is set, so setting up the screen runs no filter.
         searchInput.addTextChangedListener(new CityFilterWatcher(this));
 
